The renderer builds its four button states (default, mouseHover, pressed and disabled) by copying the same eighteen-line sequence four times. Only the state name, the texture and the sprite's x and y differ between the copies. Because of this, changing the shared sprite size or flip, or adding a fifth state, means editing four places in step. A copy that drifts out of order would also be hard to spot.

Each state should be described only by what makes it different. The required ordering of the init calls should live in one place, and the rendered result must stay exactly the same as today.

Today `initialize` pushes the incoming element map and peeks it back as `currentMap`. It then runs the same sequence four times in a row. Each run gets an `Appearance` from `widget.getAppearance()`, binds it to `currentMap`, sets a state name, adds it to the widget and calls `onAdded`. It then checks out a `Sprite` and configures it: flipped vertically, height 8, width 10, `Anchor.CENTER`, a loaded texture, and an x and y. The sprite is attached, given `onAdded`, and finally `completeInit` runs on the sprite and then on the appearance. The first run also introduces a `widget2` alias that is just `widget` under another name. The later runs use `widget` directly, which shows the copies have already started to differ cosmetically.

The real problem is that the ordering is the important part, and it is spelled out four times. The header comment and the inline comments both stress the order. The map and state are set before the add. `onAdded` follows the add. The sprite is fully configured before attachment. The child completes init before its owner. None of that is enforced anywhere; it is simply repeated. A maintainer adjusting the height of one state, or moving `addElement` in one block, gets no help from the structure. The only things that actually vary per state are four values: the state string, the texture file name, x and y.

I want one private method that performs the whole sequence for a single state, taking the widget, the element map, the state name, the texture name, x and y. `initialize` then shrinks to the push and peek plus four one-line calls. Each call reads like a row in a table: "default" with default_1.tga at (889, 688), "mouseHover" with default_1.tga at (467, 650), "pressed" with default_1.tga at (480, 650), and "disabled" with default_0.tga at (357, 51).

I also want the values shared by all four states to be named. The sprite width of 10 and height of 8 become class constants. So do the two texture names: one used by the three interactive states and one used only by the disabled state. Naming the textures makes it obvious at the call sites which states share art, something the current comment has to explain in prose. These constants are private, so nothing outside the class depends on them.

I considered a data-driven loop instead of four calls, with a static array of state descriptors iterated inside `initialize`. That would need either a small holder type or parallel arrays, and parallel arrays are easy to misalign. With only four states, four explicit calls are just as short and keep each state's values next to its name. The loop would mainly add indirection.

I also considered having the helper return the `Appearance` it built. Nothing in `initialize` uses the appearances after `completeInit`, so a void method is enough and avoids suggesting that callers should do more with the result.

The helper loads textures through `this.textureLoader` rather than taking the loader as another argument. `initialize` assigns the field from its parameter on its first line, before any state is built. So inside every helper call the field holds exactly the loader that the inline code used, and the loaded texture is the same. Keeping the parameter list to the per-state values plus the widget and map also keeps the call sites readable.

Behaviour has to stay identical, including the order of every side effect. The calls stay in the same sequence: default, mouseHover, pressed, disabled. Within each state the helper issues the same calls in the same order as the inline blocks: `getAppearance`, `setElementMap`, `setState`, `addAppearance`, `onAdded`, `checkOut`, the eight sprite setters in their existing order, `addElement`, sprite `onAdded`, sprite `completeInit`, then appearance `completeInit`. Texture loading also happens at the same point for each state, so if the loader probably caches or counts loads, it sees the same sequence of file names as before. `Sprite.checkOut` probably draws from a pool, and it is still called exactly once per state in the same order.

Take the disabled state as a concrete example. The present lines set the state to "disabled", load "default_0.tga", and place a 10 by 8 centred, flipped sprite at x 357, y 51. The new call passes "disabled", the disabled texture constant (which holds "default_0.tga"), 357 and 51. Inside the helper this produces the same `setTexture(loadTexture("default_0.tga"))`, `setWidth(10)`, `setHeight(8)`, `setX(357)` and `setY(51)`. The hover state likewise still ends up with "default_1.tga" at (467, 650), and pressed at (480, 650).

Some comments need attention. The inline comments about ordering currently sit inside the first block. They move onto the helper, where they describe the single implementation of that order. The remarks about the hover and pressed positions and the disabled texture stay beside their calls, and they remain accurate. The header comment still correctly describes the per-state order. I extend it to say that the order is implemented once and that each state differs only by name, texture and position. Any comment that refers to the `widget2` alias or to individual `appearance2`-style locals goes away with those locals.

One thing I deliberately leave alone is that `elementMaps` is pushed on every `initialize` call and never popped. That is a separate concern from the duplication. Changing it could alter what a later peek returns if other code relies on the stack, which would still have to be checked. The public surface also stays the same: the constructor and the `initialize` override keep their signatures. No callers were found referring to this class by name, and it is probably reached only through the `ElementInitializer` interface.

A test should pin down the observable sequence with recording fakes for `PlacedWidget`, `Appearance`, `Sprite` and `TextureLoader`. It should check that exactly four appearances are added with states "default", "mouseHover", "pressed" and "disabled" in that order. It should check that each gets one sprite of width 10 and height 8, flipped vertically, centred, at the expected coordinates, and that the textures requested are "default_1.tga" three times followed by "default_0.tga". It should also check that the sprite's `completeInit` precedes its appearance's `completeInit` in every state.

@@ -3,7 +3,8 @@
  * appearance holding one centred, vertically flipped 10 by 8 sprite. Every state follows the same
  * order: bind the element map and state name, add the appearance to the widget, call onAdded, then
  * check out and configure a sprite, attach it, and finish with completeInit on the sprite and then
- * on the appearance.
+ * on the appearance. That order is implemented once in addStateAppearance, so each state is
+ * described only by its name, texture and sprite position.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 {
     private TextureLoader textureLoader;
     private Stack<ElementMap> elementMaps;
+    
+    private static final int SPRITE_WIDTH = 10;
+    private static final int SPRITE_HEIGHT = 8;
+    private static final String ACTIVE_TEXTURE = "default_1.tga";
+    private static final String DISABLED_TEXTURE = "default_0.tga";
     
     public ButtonAppearanceRenderer3() {
         super();
@@ -26,88 +32,38 @@
         // Peeking right after the push returns the map just passed in, and every appearance and
         // sprite below is bound to it.
         final ElementMap currentMap = this.elementMaps.peek();
-        final PlacedWidget widget2 = widget;
-        // The appearance gets its element map and state name before it is added to the widget, and
-        // onAdded runs only after the add.
-        final Appearance appearance = widget2.getAppearance();
-        appearance.setElementMap(currentMap);
-        appearance.setState("default");
-        widget2.addAppearance(appearance);
+        this.addStateAppearance(widget, currentMap, "default", ACTIVE_TEXTURE, 889, 688);
+        // The hover state repeats the default sequence with the sprite at (467, 650).
+        this.addStateAppearance(widget, currentMap, "mouseHover", ACTIVE_TEXTURE, 467, 650);
+        // The pressed state sits at (480, 650), just 13 units right of the hover sprite.
+        this.addStateAppearance(widget, currentMap, "pressed", ACTIVE_TEXTURE, 480, 650);
+        // Only the disabled state uses default_0.tga; the other three share default_1.tga and
+        // differ only in x and y.
+        this.addStateAppearance(widget, currentMap, "disabled", DISABLED_TEXTURE, 357, 51);
+    }
+    
+    // Builds one state. The appearance gets its element map and state name before it is added to
+    // the widget, and onAdded runs only after the add. The sprite comes from Sprite.checkOut, not a
+    // constructor, and is fully configured before being attached to its appearance. The child
+    // sprite completes init before its owning appearance.
+    private void addStateAppearance(final PlacedWidget widget, final ElementMap elementMap, final String state, final String textureName, final int x, final int y) {
+        final Appearance appearance = widget.getAppearance();
+        appearance.setElementMap(elementMap);
+        appearance.setState(state);
+        widget.addAppearance(appearance);
         appearance.onAdded();
-        // Sprites come from Sprite.checkOut, not a constructor, and are fully configured before
-        // being attached to their appearance.
         final Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(currentMap);
+        sprite.setElementMap(elementMap);
         sprite.setFlipVerticaly(true);
-        sprite.setHeight(8);
+        sprite.setHeight(SPRITE_HEIGHT);
         sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(textureLoader.loadTexture("default_1.tga"));
-        sprite.setWidth(10);
-        sprite.setX(889);
-        sprite.setY(688);
+        sprite.setTexture(this.textureLoader.loadTexture(textureName));
+        sprite.setWidth(SPRITE_WIDTH);
+        sprite.setX(x);
+        sprite.setY(y);
         appearance.addElement(sprite);
         sprite.onAdded();
-        // The child sprite completes init before its owning appearance, and each later state
-        // repeats this order.
         sprite.completeInit();
         appearance.completeInit();
-        // The hover state repeats the default sequence with the sprite at (467, 650).
-        final Appearance appearance2 = widget.getAppearance();
-        appearance2.setElementMap(currentMap);
-        appearance2.setState("mouseHover");
-        widget.addAppearance(appearance2);
-        appearance2.onAdded();
-        final Sprite sprite2 = Sprite.checkOut();
-        sprite2.setElementMap(currentMap);
-        sprite2.setFlipVerticaly(true);
-        sprite2.setHeight(8);
-        sprite2.setPosition(Anchor.CENTER);
-        sprite2.setTexture(textureLoader.loadTexture("default_1.tga"));
-        sprite2.setWidth(10);
-        sprite2.setX(467);
-        sprite2.setY(650);
-        appearance2.addElement(sprite2);
-        sprite2.onAdded();
-        sprite2.completeInit();
-        appearance2.completeInit();
-        // The pressed state sits at (480, 650), just 13 units right of the hover sprite.
-        final Appearance appearance3 = widget.getAppearance();
-        appearance3.setElementMap(currentMap);
-        appearance3.setState("pressed");
-        widget.addAppearance(appearance3);
-        appearance3.onAdded();
-        final Sprite sprite3 = Sprite.checkOut();
-        sprite3.setElementMap(currentMap);
-        sprite3.setFlipVerticaly(true);
-        sprite3.setHeight(8);
-        sprite3.setPosition(Anchor.CENTER);
-        sprite3.setTexture(textureLoader.loadTexture("default_1.tga"));
-        sprite3.setWidth(10);
-        sprite3.setX(480);
-        sprite3.setY(650);
-        appearance3.addElement(sprite3);
-        sprite3.onAdded();
-        sprite3.completeInit();
-        appearance3.completeInit();
-        final Appearance appearance4 = widget.getAppearance();
-        appearance4.setElementMap(currentMap);
-        appearance4.setState("disabled");
-        widget.addAppearance(appearance4);
-        appearance4.onAdded();
-        final Sprite sprite4 = Sprite.checkOut();
-        sprite4.setElementMap(currentMap);
-        sprite4.setFlipVerticaly(true);
-        sprite4.setHeight(8);
-        sprite4.setPosition(Anchor.CENTER);
-        // Only the disabled state uses default_0.tga; the other three share default_1.tga and
-        // differ only in x and y.
-        sprite4.setTexture(textureLoader.loadTexture("default_0.tga"));
-        sprite4.setWidth(10);
-        sprite4.setX(357);
-        sprite4.setY(51);
-        appearance4.addElement(sprite4);
-        sprite4.onAdded();
-        sprite4.completeInit();
-        appearance4.completeInit();
     }
 }
